The serializer for `DashboardScreen` repeats the facts about its single element in the descriptor, in `childSerializers` and in both methods: the name, the position and the list serializer. A change to one copy can leave the others behind, and an unchecked cast in `deserialize` would hide a type mismatch from the compiler. Presence of the list is also tracked separately from the list itself.

Please rework this so that those facts are stated once and the compiler checks the element type throughout. Accepted input, encoded output, exception types and messages must stay as they are.

The serializer describes one element, and it does so several times over. The expression `ListSerializer(String.serializer())` is written out in the descriptor, in `childSerializers` and in `serialize`. The position is a literal 0 in `serialize`, in both decode calls and in the `when` branch. The name `gamesSurveyList` appears as a string in the descriptor and again in the missing-field message. The header comment asks these places to agree, but nothing in the code makes them.

The weakest spot is `deserialize`. It calls `childSerializers()` and takes `serializers[0]`, whose static type is `KSerializer<*>`. The decoded value therefore has no useful type, and the code casts it to `List<String>?` under a suppressed `UNCHECKED_CAST` warning. If someone changed the entry in `childSerializers` to a list of integers, `deserialize` would still compile. Because of erasure the cast would succeed as well, so the wrong elements would only surface later, wherever a string is first used.

The way out is to declare the element once. A private property typed `KSerializer<List<String>>` holds the serializer, and two private constants hold the name and the index. The descriptor, `childSerializers` and both methods then take what they need from those declarations. With a typed serializer, `decodeSerializableElement` returns a `List<String>`, so both the cast and the suppression become unnecessary. A later change of the element type would then be a compile error wherever the types disagree.

Declaration order matters here. Properties of a Kotlin `object` are initialized from top to bottom, and the initializer of `descriptor` reads the serializer straight away, because the builder block runs during construction. The serializer property therefore has to stand above `descriptor`. If it stood below, the builder would see a null field and class initialization would fail. The two names are `const val`, so they have no such dependency, but I keep all three together and say why in a comment.

Typed decoding also makes the mask redundant. At present `bitMask0` becomes 1 in the sequential branch, while the other branch sets a local called `index`, which is really a presence flag, and copies it into `bitMask0` after the loop. The final `gamesSurveyListField!!` then relies on the mask and the field moving together. The serializer is for a non-null list, so a successful read always leaves a non-null field. Null can then mean only that the element was never read, and one elvis expression covers both the check and the conversion to a non-null value.

Take the JSON input `{"gamesSurveyList":["a","b"]}` with a decoder that reports indices. Today the first call to `decodeElementIndex` gives 0, the list is decoded and `index` becomes 1. The second call gives -1, the mask ends up as 1, and the result holds `["a","b"]`. With the new code the same two indices arrive, the field holds `["a","b"]` after the first one, `CompositeDecoder.DECODE_DONE` ends the loop, and the same object is returned. That constant has the value -1, so the branch matches exactly what it matches now.

For the input `{}` the first index is already -1. Today the mask stays 0, the structure is closed, and a `SerializationException` says that field 'gamesSurveyList' is required for the serial name but was missing. In the new code the field is still null at that point, and the same exception type with the same text is thrown, again after `endStructure`. The name in the message now comes from the constant, which holds the same string. An empty list is a different case: `[]` decodes to a non-null empty list and is accepted both before and after.

Two other paths need to keep their behaviour. If index 0 is reported twice, the earlier list is still passed as the previous value and the later read still wins. An index such as 1 still reaches the `else` branch and produces "An unknown field for index 1". In sequential mode the list is still read directly, without asking for an index.

I considered dropping `GeneratedSerializer`, since it is an internal API and a plain `KSerializer` would not need `childSerializers` at all. That would change the type this object exposes, though. `DashboardScreen` names the object in its `@Serializable` annotation, and a Java provider class returns `DashboardScreenSerializer.INSTANCE`, probably under some declared serializer type that I would have to check first. Keeping the supertype and the object avoids that question, and the duplication can be removed without touching it.

Tests should pin down the contract rather than the new layout. A round trip through JSON should cover a filled list and an empty one, and `{}` should fail with the present message. A small fake `CompositeDecoder` can cover what JSON does not readily exercise: the sequential branch, a repeated index 0 and an unknown index. It is also worth asserting that `descriptor.getElementName(0)` is `gamesSurveyList` and that the element is not optional, because the encoded form depends on that name.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes DashboardScreen as a structure with one required element, a list of strings,
- * at index 0. deserialize accepts both sequential and index-driven decoding and tracks in a mask
- * whether the list was read. It throws on a missing list or an unknown index. serialize always
- * writes the list. The descriptor, childSerializers and both methods must agree that element 0 is
- * the list.
+ * at index 0. deserialize accepts both sequential and index-driven decoding and treats a list that
+ * is still null at the end as missing. It throws on a missing list or an unknown index. serialize
+ * always writes the list. The name, index and serializer of the element are each declared once, at
+ * the top of the object; the descriptor, childSerializers and both methods take them from there.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.dashboard
 
@@ -26,6 +26,17 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DashboardScreenSerializer : GeneratedSerializer<DashboardScreen> {
+    /** Name of the only element, as it appears in the encoded form and in error messages. */
+    private const val GAMES_SURVEY_LIST_NAME = "gamesSurveyList"
+
+    /** Position of the only element; it is the first one that [descriptor] declares. */
+    private const val GAMES_SURVEY_LIST_INDEX = 0
+
+    /**
+     * Serializer of the only element. It must stay above [descriptor], whose initializer reads it.
+     */
+    private val gamesSurveyListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * The serial name is the fully qualified class name, so the encoded form depends on that
      * string and not on where the class lives.
@@ -33,49 +44,43 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ralvolia.kmp.minigames.core.ui.screens.dashboard.DashboardScreen") {
             // Not optional, so input is expected to carry it.
-            element("gamesSurveyList", ListSerializer(String.serializer()).descriptor)
+            element(GAMES_SURVEY_LIST_NAME, gamesSurveyListSerializer.descriptor)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(String.serializer()),
+        gamesSurveyListSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DashboardScreen {
-        var bitMask0 = 0
+        // The element serializer never yields null, so null here means that the list has not been
+        // read.
         var gamesSurveyListField: List<String>? = null
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         // In sequential mode the format promises every element in order, so element 0 is read
-        // directly and marked as present without checking an index.
+        // directly without checking an index.
         if (compositeDecoder.decodeSequentially()) {
-            gamesSurveyListField = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], gamesSurveyListField) as List<String>?
-            bitMask0 = 1
+            gamesSurveyListField = compositeDecoder.decodeSerializableElement(descriptor, GAMES_SURVEY_LIST_INDEX, gamesSurveyListSerializer, gamesSurveyListField)
         } else {
-            var index = 0
             loop@ while (true) {
                 // decodeElementIndex returns -1 once the structure is exhausted. A repeated index
                 // 0 decodes again, passing the earlier list as the old value, and the later read
                 // wins.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        gamesSurveyListField = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], gamesSurveyListField) as List<String>?
-                        index = 1
+                    GAMES_SURVEY_LIST_INDEX -> {
+                        gamesSurveyListField = compositeDecoder.decodeSerializableElement(descriptor, GAMES_SURVEY_LIST_INDEX, gamesSurveyListSerializer, gamesSurveyListField)
                     }
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
-            // The mask is 1 only if gamesSurveyList was read; 0 means the required field never
-            // appeared.
-            bitMask0 = index
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with no gamesSurveyList element leaves the mask at 0 and fails here,
+        // For example, input with no gamesSurveyList element leaves the field null and fails here,
         // after the structure has been closed.
-        if (bitMask0 != 1) throw SerializationException("Field 'gamesSurveyList' is required for type with serial name '${descriptor.serialName}', but it was missing")
-        return DashboardScreen(gamesSurveyListField!!)
+        val gamesSurveyList = gamesSurveyListField
+            ?: throw SerializationException("Field '$GAMES_SURVEY_LIST_NAME' is required for type with serial name '${descriptor.serialName}', but it was missing")
+        return DashboardScreen(gamesSurveyList)
     }
 
     override fun serialize(encoder: Encoder, value: DashboardScreen) {
@@ -83,7 +88,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Written unconditionally, because the element has no default that could let it be
         // skipped.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.gamesSurveyList)
+        compositeEncoder.encodeSerializableElement(descriptor, GAMES_SURVEY_LIST_INDEX, gamesSurveyListSerializer, value.gamesSurveyList)
         compositeEncoder.endStructure(descriptor)
     }
 }
